When the coins history runs out of pages, the list just stops responding to pull-up: load-more is switched off and nothing tells the user that every record has been loaded, so it looks broken. A history that fits on one page also costs an extra request, because load-more stays on after page 1 and only goes off once page 2 comes back empty. When there are no further pages, the footer should say so clearly, a single-page history should be recognised from the first reply, and pulling to refresh should bring paging back as before.

Today `handData` has two ways of stopping paging. A reply with a null or empty list calls `setEnableLoadMore(false)` and returns. A reply on a later page whose `getCurrent_page()` equals `getTotal_page()` appends its rows and then does the same. Both paths switch the footer off entirely, so pulling up afterwards does nothing and shows nothing. The list simply stops, and the user cannot tell "finished" from "broken".

There is also a gap for page 1. The last-page check sits inside the `else` branch, so it only runs for pages after the first. With `total_page` 1, the first reply replaces the rows and leaves load-more on. The next pull-up raises `currentPage` to 2 and sends another request. Only the empty reply to that request turns load-more off. That is one wasted round trip, and the user still sees a loading animation before the footer vanishes.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` end the gesture and leave the footer in its no-more-data state. While that state is set the layout does not fire `onLoadMore`, and `setNoMoreData(false)` clears it. The gate on requests stays where it is today, and the footer shows that the list is complete. I prefer this to keeping `setEnableLoadMore(false)` and putting an extra end-of-list row into `CoinsAdapter`. That would mean teaching the adapter about an item type it does not have, and it would mix one fake row into the records that `setDatas` and `addData` manage.

The awkward part is ordering. `onResponse` calls `handData` first and only then calls `finishRefresh` and `finishLoadMore`. That order is deliberate, so the new rows are in place before the animation ends, and I keep it. `handData` therefore should not touch the indicator state itself. It only records its verdict in a new field, `reachedEnd`, which it clears at its start so an earlier reply cannot leak into this one. `onResponse` reads that field right after the call and picks the matching pair of finish calls.

It does not matter which gesture started the request. At the end of the list `onResponse` calls both `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, in the same spirit as the present code calling both plain finish methods. Otherwise it calls `finishRefresh` and `finishLoadMore` exactly as now.

Inside `handData`, the last-page test moves out of the `else` branch so it covers page 1 too. It becomes `getCurrent_page() >= getTotal_page()` rather than `==`, so a reply that reports a page past the total still counts as the end instead of letting paging run on. An empty or missing list still leaves the shown rows untouched and marks the end. On page 1, decided by `currentPage <= 1`, it also keeps calling `setEnableLoadMore(false)`. In that case the empty view is already telling the user there is nothing, and a "no more data" footer under it would be noise. I test `currentPage` there rather than the bean's `getCurrent_page()`, because an empty reply may not carry a useful page number, while `currentPage` is the page that was just requested.

`onRefresh` already resets `currentPage` to 1 and re-enables load-more. It now also calls `setNoMoreData(false)`. If the refreshed first page turns out to be the last one, `finishRefreshWithNoMoreData` sets the state again. The error path needs no change. It steps `currentPage` back and finishes both indicators. It does not call `handData`, so it neither sets nor clears the end-of-list state.

Two examples. With `total_page` 3, the current code replaces rows on page 1, appends on page 2, and on page 3 appends and hides the footer. Under the new lines, pages 1 and 2 behave the same. Page 3 appends, `reachedEnd` becomes true, and the load-more gesture finishes in the no-more-data state, so the footer stays visible with its end-of-list text and further pulls send no request. With `total_page` 1, the current code leaves load-more on after page 1, requests page 2 on the next pull, and then disables load-more on the empty reply. The new code sees 1 >= 1 on the first reply, and the refresh finishes with no more data, so page 2 is never asked for.

Three comments become false and need mending. The class header says `handData` turns load-more off for empty or last pages. The `handData` Javadoc example says page 3 turns load-more off. The comment over the listener explains refresh only in terms of re-enabling load-more. The new field gets its own short Javadoc describing who sets it and who reads it.

A test should pin down the following, driving `handData` with canned JSON and checking the field and the adapter. A single-page reply marks the end at once. A middle page does not. The final page of a multi-page history appends and then marks the end. An empty reply on page 1 still disables load-more and keeps the existing rows. An empty reply on a later page marks the end without disabling load-more.

@@ -3,7 +3,8 @@
  * onActivityCreated wires the RecyclerView to the adapter and starts a refresh. The refresh and
  * load-more callbacks set currentPage and call initData, which posts the page number and device
  * time zone and passes the JSON reply to handData. handData replaces the rows for page 1, appends
- * them for later pages, and turns load-more off when a page comes back empty or is the last one.
+ * them for later pages, and marks the end of the list when a page comes back empty or is the last
+ * one, so the footer shows that nothing more can be loaded instead of silently going away.
  * currentPage is shared by these callbacks and the error path, which steps it back.
  */
 package com.ixderen.read.novellink.fragment;
@@ -43,6 +44,12 @@
      * Created with no data; rows arrive only through setDatas and addData in handData.
      */
     CoinsAdapter coinsAdapter = new CoinsAdapter(null);
+    /**
+     * Set by handData when the last reply was the final page or came back empty; onResponse then
+     * finishes the indicators in the no-more-data state so the footer tells the user the list is
+     * complete. onRefresh clears that state again.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public int initContentView() {
@@ -50,29 +57,31 @@
     }
 
     /**
-     * Parses the reply into a CoinsBean. An empty or missing list disables load-more and leaves
-     * the shown rows untouched. For example, with total_page 3, page 1 replaces the rows, page 2
-     * appends and keeps load-more on, and page 3 appends and turns load-more off.
+     * Parses the reply into a CoinsBean and records in reachedEnd whether the server has no page
+     * after this one. An empty or missing list leaves the shown rows untouched and marks the end;
+     * on page 1 it also disables load-more, since the empty view already says there is nothing.
+     * For example, with total_page 3, page 1 replaces the rows, page 2 appends and keeps
+     * load-more going, and page 3 appends and marks the end. With total_page 1, page 1 replaces
+     * the rows and marks the end straight away.
      */
     public void handData(String msg) {
+        reachedEnd = false;
         CoinsBean coinsBean = HttpUtils.getGson().fromJson(msg, CoinsBean.class);
         if (coinsBean.getList() == null || coinsBean.getList().size() <= 0) {
-            coinsRefreshCon.setEnableLoadMore(false);
+            reachedEnd = true;
+            if (currentPage <= 1) {
+                coinsRefreshCon.setEnableLoadMore(false);
+            }
             return;
         }
         if (coinsBean.getCurrent_page() == 1) {
             coinsAdapter.setDatas(coinsBean.getList());
         } else {
-            // Reaching the last page stops further load-more requests until onRefresh turns it
-            // back on.
-            if (coinsBean.getCurrent_page() == coinsBean.getTotal_page()) {
-                coinsAdapter.addData(coinsBean.getList());
-                coinsRefreshCon.setEnableLoadMore(false);
-                return;
-            }
             coinsAdapter.addData(coinsBean.getList());
         }
-
+        // Reaching the last page, page 1 included, stops further load-more requests until
+        // onRefresh clears the no-more-data state.
+        reachedEnd = coinsBean.getCurrent_page() >= coinsBean.getTotal_page();
     }
 
     public void initData() {
@@ -95,8 +104,15 @@
                 // The list is updated before both indicators are finished, so whichever gesture
                 // started the request ends its animation with the new rows in place.
                 handData(response);
-                coinsRefreshCon.finishRefresh();
-                coinsRefreshCon.finishLoadMore();
+                if (reachedEnd) {
+                    // Either gesture may have started the request; both calls leave the footer
+                    // showing that there is nothing more to load.
+                    coinsRefreshCon.finishRefreshWithNoMoreData();
+                    coinsRefreshCon.finishLoadMoreWithNoMoreData();
+                } else {
+                    coinsRefreshCon.finishRefresh();
+                    coinsRefreshCon.finishLoadMore();
+                }
             }
         });
     }
@@ -110,8 +126,8 @@
         coinsRe.setAdapter(coinsAdapter);
         coinsAdapter.setEmptyView(R.layout.null_data);
         coinsRefreshCon.autoRefresh();
-        // Refresh resets paging and re-enables load-more, because handData may have turned it off
-        // on an earlier pass.
+        // Refresh resets paging, re-enables load-more and clears the no-more-data state, because
+        // an earlier pass may have turned load-more off or marked the end of the list.
         coinsRefreshCon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -125,6 +141,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
                 coinsRefreshCon.setEnableLoadMore(true);
+                coinsRefreshCon.setNoMoreData(false);
                 initData();
             }
         });
